A trending keyword that arrives without a rank change comes out of a parcel claiming a change of 0, so "no information" and "did not move" can no longer be told apart. A missing change should still be missing after a parcel round trip. Real values, including 0, and the parcel's field layout should stay as they are.

When diffRank is null, writeToParcel puts a 0 in its slot, and the reading constructor assigns whatever int it finds there. The comment above the write admits the result: a missing change reads back as 0. That is wrong for a ranking, because 0 is a real answer, namely that the keyword kept its place. The same object therefore means one thing before it is parcelled and another afterwards. I considered looking for speed here instead, but the parcel code is only three plain writes and three plain reads, so there is nothing worth saving, and losing a value is the real weakness.

The obvious alternative is a separate presence flag written before the value. That would add a field to the stream and shift whatever follows this object in a larger parcel, and it would probably call for a new parcel version as well. I prefer to keep the single int slot and reserve one value in it for "missing". Integer.MIN_VALUE suits this because no keyword can move that many places. A small value such as -1 would not do, since it is an ordinary change.

With rank 3, keyword "jazz" and a null diffRank, the present code writes 3, "jazz", 0 and reads diffRank back as 0. With the reserved value it writes 3, "jazz", Integer.MIN_VALUE, and the reader leaves diffRank null. A diffRank of 0 or -4 is written and read exactly as today. A parcel written earlier with 0 in the slot still reads as 0, since its lost null cannot be recovered. The one value given up is Integer.MIN_VALUE itself, which would come back as null.

Code that unboxes the change straight after unparcelling now meets null where it used to get 0, so that still has to be checked, although a freshly built object can already hold null. KeywordClickListener only takes the keyword text from its data, so it is unaffected. A test should round-trip null, 0, a positive and a negative change, and confirm that rank and keyword survive alongside each.

@@ -23,6 +23,10 @@
             return new TrendingKeyword[size];
         }
     };
+
+    // Stands for a missing rank change in the parcel, where the slot holds a plain int. No keyword
+    // can move this many places, so it does not collide with a real change.
+    private static final int NO_DIFF_RANK = Integer.MIN_VALUE;
 
     @JsonProperty("rank")
     private int rank;
@@ -99,9 +103,9 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(rank);
         dest.writeString(keyword);
-        // A null diffRank is written as 0, so after a round trip a missing change reads back as 0
-        // rather than null.
-        dest.writeInt(diffRank != null ? diffRank : 0);
+        // A null diffRank is written as NO_DIFF_RANK, so after a round trip a missing change stays
+        // distinct from a change of 0.
+        dest.writeInt(diffRank != null ? diffRank : NO_DIFF_RANK);
     }
 
     /**
@@ -117,7 +121,11 @@
         }
         this.rank = in.readInt();
         this.keyword = in.readString();
-        this.diffRank = in.readInt();
+        int parcelledDiffRank = in.readInt();
+        // diffRank stays null when the writer had no rank change to store.
+        if(parcelledDiffRank != NO_DIFF_RANK) {
+            this.diffRank = parcelledDiffRank;
+        }
     }
 
     @Override
